The code that obtains the Kerberos token is one long block: name building, context setup, handshake and result handling run together, and the mechanism identifier has a variable name that contradicts its own comment. The log lookup is spelled out in full on both the success and failure paths, and the two prepare methods each build the same log text by hand. Make each of these steps readable on its own and state each repeated piece once, so later changes cannot drift apart. Log texts, levels, the stored token, exceptions and the order of work must stay as they are.

The token code does four jobs in one try block. It turns the configured service name into a GSS name, creates a context, switches on five context options, and asks the context for its first token. After that it stores the Base64 form under kerberostoken and writes a log entry. None of these steps is wrong, but a reader has to go through all of the GSS setup to find the two outcomes that matter to the rest of the program: the stored property and the log entry.

The naming makes this harder. The mechanism object is called krb5Oid, while the comment beside it says that 1.3.6.1.5.5.2 is the SPNEGO mechanism. The comment is right and the variable is misleading, because that variable goes into both createName and createContext, where a reader would conclude that the plain Kerberos mechanism is being requested. I want the name to agree with the value, and I must not touch the value, since the service on the other side depends on which mechanism the token is built for.

The second weakness is repetition in the logging. The success path and the catch block both spell out EventLogSink.lookup on the logfile property, followed by writeEntry. Only the level and the message differ: 3 with the success text, and 0 with the exception's message. If the way the log is found ever changes, both places have to change together, and the failure path is the one that is easily forgotten because it is exercised less.

The prepare methods show the same thing on a smaller scale. One logs "PrepareStatement: [" plus the SQL plus "]" and the other "PrepareCall: [" plus the SQL plus "]", both at level 5. The bracket format and the level are one convention written twice. A small private method, logPreparedSql, that takes the operation name and the SQL text holds that convention once, and each caller says only what is particular to it.

The runtime key lines just above those log calls also look alike, and it would be tempting to fold them into the same method. I leave them exactly where they are. They are a separate concern from logging, and mixing the two would produce a method that does two unrelated things. The log call therefore still comes after that check and before the statement is built, which is the order the present code has.

For the token I split along the lines the GSS API itself suggests. createTokenContext takes the finished service name and returns a configured context. requestContextOptions holds the five request calls. createInitialToken performs the single initSecContext call with an empty input. What remains in run is short: build the context, store the token, write the entry, return true. The mechanism string becomes the constant SPNEGO_MECHANISM, and the local Oid becomes spnegoOid.

I considered moving the whole sequence into a separate helper class. That would be too much for this amount of code: the steps are used by one method, and the result has to come back to the same dataConnection for storage and logging. I also considered keeping one block and only renaming the variable, but that would leave the doubled log lookup and the long setup in place. Private methods in the same class are the smallest shape that deals with both.

Where the "HTTP@" prefix is joined needs a moment's thought. The comment above the kerberosspn lookup explains that an empty or missing value gives "HTTP@" with no host part. I keep the join in run, directly under that comment, so that the explanation and the expression stay together, and createTokenContext receives a complete name. Moving the prefix down into the helper would leave the comment describing something that happens elsewhere.

Take kerberosspn set to reports. Under the present lines remoteSpn is "HTTP@reports", the context is made for that name, and a successful handshake start logs "Successfully obtained Kerberos Token. KerberosSPN=reports" at level 3. Under the new lines the argument to createTokenContext is "HTTP@reports" and the logged text and level are identical. With the property empty, both versions pass "HTTP@" to createName, and whatever the GSS provider makes of that name is the same in either case.

For the SQL side, preparing SELECT 1 logs "PrepareStatement: [SELECT 1]" at level 5 today, and logPreparedSql("PrepareStatement", "SELECT 1") yields the same string at the same level. A null SQL text comes out as "PrepareStatement: [null]" both before and after, because string concatenation treats it the same way in the helper. The text for prepareCall differs only in its operation name, as it does now.

Failures need care because the GSS calls can all throw. Every new GSS method is called from inside the existing try block, so a GSSException from creating the Oid, the name, the context or the token still reaches the same catch, is logged at level 0 with its own message, and is rethrown as the same object. The GSS helpers declare GSSException, which needs an import. The log helper declares Exception, because I do not know from these lines which checked exceptions the log lookup may raise, and run has to let them through as it does today. The helper for SQL text declares SQLException for the same reason.

Order also matters in the handshake. The request calls are meaningful only before initSecContext runs, so I want it to be hard to obtain a context without them. createTokenContext calls requestContextOptions before it returns, which means that any context handed out is already configured, and createInitialToken can only receive one afterwards. The five options themselves and their true values stay in their present sequence.

For callers nothing changes. The driver constructs the connection and calls run on it without using the returned Boolean, and run keeps its name, its return value and its effect on the properties. All the new methods are private and so is the constant, so nothing new becomes available from outside. I also leave the lifetime of the context alone, since any change there would be a change of behaviour and not a tidying of structure.

A test should pin down the observable results, not the new methods. For the prepare methods that means the exact text and level 5 for both operation names. For the token code, a run where no token can be obtained should give one entry at level 0 carrying the exception's message, with that same exception reaching the caller and kerberostoken not set. The success path needs a working Kerberos setup or a substitute GSS provider; where one is available, the check is that kerberostoken holds the Base64 of the first token and that the level 3 text ends with the configured kerberosspn value.

@@ -25,11 +25,15 @@
 import java.sql.Statement;
 
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
 
 public class QuickBooksConnection extends AbstractConnection implements PrivilegedExceptionAction<Boolean>, Connection {
+
+  // SPNEGO mechanism OID, used for both the service name and the security context.
+  private static final String SPNEGO_MECHANISM = "1.3.6.1.5.5.2";
 
   public QuickBooksConnection(BaseConnection dataConnection) {
     super(dataConnection);
@@ -72,14 +76,21 @@
         return this.createClassFactory().createStatement(this);
     }
 
+    /**
+     * Logs SQL text at level 5, in brackets after the name of the operation it was passed to.
+     */
+    private void logPreparedSql(String operation, String sql) throws SQLException {
+        dataConnection.log(operation + ": [" + sql + "]", 5);
+    }
+
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
         BaseConnection dataConnection = this.dataConnection; 
         int[] int2 = new int[1];
         String rtk = dataConnection.getProperty("rtk");
         LicenseUtils.checkRuntimeKey(1, this.getClass(), rtk, int2);
-        // The SQL text is logged at level 5 before the statement is built.
-        dataConnection.log("PrepareStatement: [" + sql + "]", 5);
+        // The SQL text is logged before the statement is built.
+        logPreparedSql("PrepareStatement", sql);
         return this.createClassFactory().createPreparedStatement(sql, this);
     }
   
@@ -89,7 +100,7 @@
         int[] int2 = new int[1];
         String rtk = dataConnection.getProperty("rtk");
         LicenseUtils.checkRuntimeKey(1, this.getClass(), rtk, int2);
-        dataConnection.log("PrepareCall: [" + sql + "]", 5);
+        logPreparedSql("PrepareCall", sql);
         return this.createClassFactory().createCallableStatement(sql, this);
     }
 
@@ -103,30 +114,55 @@
       try {
         // An empty or missing kerberosspn gives the service name "HTTP@" with no host part.
         String kerberosSPN = StringUtils2.defaultIfEmpty(dataConnection.getProperty("kerberosspn"), "");
-        String remoteSpn = "HTTP@" + kerberosSPN;
-        GSSManager manager = GSSManager.getInstance();
-        Oid krb5Oid = new Oid("1.3.6.1.5.5.2"); // SPNEGO mechanism OID
-        GSSName serverName = manager.createName(remoteSpn, GSSName.NT_HOSTBASED_SERVICE, krb5Oid);
-        GSSContext context = manager.createContext(serverName, krb5Oid, null, GSSContext.DEFAULT_LIFETIME);
-
-        context.requestMutualAuth(true); // Mutual authentication
-        context.requestConf(true);
-        context.requestInteg(true);
-        context.requestReplayDet(true);
-        context.requestSequenceDet(true);
-
-        // An empty input token starts the handshake, so outToken is the first token for the
-        // service; no reply is read here.
-        byte[] inToken = new byte[0];
-        byte[] outToken = context.initSecContext(inToken, 0, inToken.length);
-        dataConnection.setProperty("kerberostoken", StringUtils2.toBase64(outToken));
-        EventLogSink.lookup(dataConnection.getProperty("logfile")).writeEntry(3, "Successfully obtained Kerberos Token. KerberosSPN=" + kerberosSPN);
+        GSSContext context = createTokenContext("HTTP@" + kerberosSPN);
+        dataConnection.setProperty("kerberostoken", StringUtils2.toBase64(createInitialToken(context)));
+        writeToEventLog(3, "Successfully obtained Kerberos Token. KerberosSPN=" + kerberosSPN);
         return true;
 
       } catch (Exception ex) {
-        EventLogSink.lookup(dataConnection.getProperty("logfile")).writeEntry(0, ex.getMessage());
+        writeToEventLog(0, ex.getMessage());
         throw ex;
       }
+    }
+
+    /**
+     * Returns a SPNEGO context for the given host-based service name, with all of its options
+     * already requested. No token is created yet.
+     */
+    private static GSSContext createTokenContext(String serviceName) throws GSSException {
+      GSSManager manager = GSSManager.getInstance();
+      Oid spnegoOid = new Oid(SPNEGO_MECHANISM);
+      GSSName serverName = manager.createName(serviceName, GSSName.NT_HOSTBASED_SERVICE, spnegoOid);
+      GSSContext context = manager.createContext(serverName, spnegoOid, null, GSSContext.DEFAULT_LIFETIME);
+      requestContextOptions(context);
+      return context;
+    }
+
+    /**
+     * The options only take effect if they are requested before the first token is created.
+     */
+    private static void requestContextOptions(GSSContext context) throws GSSException {
+      context.requestMutualAuth(true); // Mutual authentication
+      context.requestConf(true);
+      context.requestInteg(true);
+      context.requestReplayDet(true);
+      context.requestSequenceDet(true);
+    }
+
+    /**
+     * An empty input token starts the handshake, so the result is the first token for the
+     * service; no reply is read here.
+     */
+    private static byte[] createInitialToken(GSSContext context) throws GSSException {
+      byte[] inToken = new byte[0];
+      return context.initSecContext(inToken, 0, inToken.length);
+    }
+
+    /**
+     * Writes one entry to the log named by the logfile property.
+     */
+    private void writeToEventLog(int level, String message) throws Exception {
+      EventLogSink.lookup(dataConnection.getProperty("logfile")).writeEntry(level, message);
     }
 
     /**
